SelvaRia lets callers override any heading style, but h2 to h6 have fixed default sizes that ignore the size given to h1 or to the body text. A theme that shrinks h1, drops its size or enlarges the body text therefore gets an upside-down heading hierarchy without any hint why. Building such a style should leave a warning in the log that names the styles involved and, where sizes conflict, their values. The stock style must stay silent, repeated construction must not flood the log, and no style value may change.

SelvaRia is a bundle of defaults that lean on each other. h1 is text with 40.sp and bold, and h2 to h6 are copies of h1 with 36, 32, 28, 24 and 20.sp. Colour, weight and family flow down from whatever the caller passes, but size does not. The defaults look derived, so it is easy to assume that a new h1 rescales the rest, and nothing says otherwise when it does not.

Take SelvaRia(h1 = TextStyle(fontSize = 24.sp)). Today h2 comes out at 36.sp, larger than the heading above it, and construction finishes without a word. With the check in place the values are identical, but the log carries a warning that h2 (36.0sp) is larger than h1 (24.0sp). The remaining neighbours still fall from 36 to 20, so that is the only message.

The body text has the same trap at the other end. SelvaRia(text = TextStyle(fontSize = 22.sp)) keeps h6 at 20.sp, so the smallest heading ends up below the paragraph it introduces. I treat text as the last step of the same chain, after h6, and this input then yields one warning that text (22.0sp) is larger than h6 (20.0sp). Equal sizes pass, because some themes tell the lower headings apart by weight or colour only.

A subtler case is an h1 that carries no size at all, such as a TextStyle with only a colour. The other five still receive their fixed sizes, so the top heading is the only one without any. A size comparison cannot catch that, since there is no number to compare. I report it separately, and only when at least one heading does have an sp size; a theme that leaves all six unset is consistent with itself and deserves no complaint.

Sizes in em are relative to their surroundings, so comparing their raw numbers with sp values would be meaningless. I filter to sp sizes before pairing neighbours. Pairing after the filter matters: if h2 is in em, h1 is still checked against h3 rather than the break hiding a real inversion. An em heading is also not treated as missing a size, and an unspecified text size simply drops out of the chain, which is what the default TextStyle() gives.

I considered making h2 to h6 scale with h1 instead. That would alter what existing callers get for the same arguments, and some may rely on the fixed sizes while overriding h1 alone. Throwing from the constructor is worse still, because an odd theme is ugly but renders. A warning explains the result and leaves the decision with the person who wrote the theme. The check belongs in an init block, since that runs after every default is resolved and also runs for copy(), where replacing h1 leaves h2 at its old value in just the same way.

The risk with logging from a constructor is volume. YouMarkdownContentV2 builds a default SelvaRia and then another with its own arguments, probably during composition, so the same style may be constructed many times. I therefore remember which problems have been reported. The key is made of the style names and not the sizes, so a font size that changes gradually cannot produce a fresh message at every step. The set stays small as well: seven names in a fixed order give at most 21 pairs, plus six possible missing sizes. The price is that a second theme with the same pair inverted at other sizes is not reported again in that process, which I accept. The set is synchronized because nothing limits construction to one thread.

For output I use java.util.logging, which is part of the platform and adds no dependency. The check itself builds a few short lists per construction; that is a small cost next to the styles being created in the same call. It reads only the sizes, and the constructor parameters, their order and their defaults stay as they are, so existing calls compile and receive equal values. The data class equality is untouched too, since it covers only constructor properties.

The setext headings default to h1 and h2, so a size problem there is already reported under those names. If a caller passes its own SeTextHeadingStyle, the check does not look inside it. I say so next to those two properties so that nobody reads silence as approval.

A test can attach a handler to the logger named SelvaRia and pin down five things: the default constructor logs nothing, the 24.sp h1 logs one message with both sizes, building it again logs nothing more, the 22.sp text names h6, and a colour-only h1 is reported as having no size. Because the memory of reported problems lasts for the whole process, each case should use a different pair or run in isolation. A further assertion that h2 is still 36.sp with the small h1 guards against the check ever turning into a silent correction.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 import selvaria.BlockquoteStyle
 import selvaria.CodeBlockStyle
 import selvaria.DividerStyle
@@ -30,6 +32,20 @@
 import selvaria.TableStyle
 import spacing.EdgeInsets
 
+private val selvaRiaLogger: Logger = Logger.getLogger("SelvaRia")
+
+/**
+ * Keys of the problems already logged. Styles may be rebuilt often, so each problem is logged once per process.
+ * Keys hold style names only, never sizes, which keeps this set small.
+ */
+private val reportedStyleProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Styles for all markdown elements.
+ *
+ * Creating an instance logs a warning when the sp font sizes do not fall from [h1] to [h6] and [text],
+ * or when a heading has no font size while others do. The styles themselves are used as given.
+ */
 data class SelvaRia(
     val text: TextStyle = TextStyle(),
     val lineBreak: LineBreakStyle? = LineBreakStyle(10.dp),
@@ -78,12 +94,15 @@
             1.dp,
             Color(3006281277L),
         ),
+    // The default heading sizes are absolute: overriding the size of text or h1 does not rescale the others.
+    // Combinations that end up out of order are logged, see reportHeadingSizes.
     val h1: TextStyle = text.copy(fontSize = 40.sp, fontWeight = FontWeight.Bold),
     val h2: TextStyle = h1.copy(fontSize = 36.sp),
     val h3: TextStyle = h1.copy(fontSize = 32.sp),
     val h4: TextStyle = h1.copy(fontSize = 28.sp),
     val h5: TextStyle = h1.copy(fontSize = 24.sp),
     val h6: TextStyle = h1.copy(fontSize = 20.sp),
+    // Size problems of h1 and h2 are logged under those names; styles passed in here are not checked.
     val seTextH1: SeTextHeadingStyle = SeTextHeadingStyle(h1, divider),
     val seTextH2: SeTextHeadingStyle = SeTextHeadingStyle(h2, divider),
     val linkDefinition: LinkDefinitionStyle? =
@@ -113,4 +132,41 @@
             5.dp,
             10.dp,
         ),
-)
+) {
+    init {
+        reportHeadingSizes()
+    }
+
+    private fun reportHeadingSizes() {
+        val headings = listOf("h1" to h1, "h2" to h2, "h3" to h3, "h4" to h4, "h5" to h5, "h6" to h6)
+
+        // Em sizes depend on their surroundings, so only sp sizes can be compared.
+        val sized = (headings + ("text" to text)).filter { (_, style) -> style.fontSize.isSp }
+        for ((upper, lower) in sized.zipWithNext()) {
+            val (upperName, upperStyle) = upper
+            val (lowerName, lowerStyle) = lower
+            val upperSize = upperStyle.fontSize.value
+            val lowerSize = lowerStyle.fontSize.value
+            if (lowerSize > upperSize) {
+                warnOnce(
+                    "$lowerName>$upperName",
+                    "$lowerName (${lowerSize}sp) is larger than $upperName (${upperSize}sp)",
+                )
+            }
+        }
+
+        if (headings.any { (_, style) -> style.fontSize.isSp }) {
+            for ((name, style) in headings) {
+                if (!style.fontSize.isSp && !style.fontSize.isEm) {
+                    warnOnce("$name unsized", "$name has no font size although other headings set one")
+                }
+            }
+        }
+    }
+
+    private fun warnOnce(key: String, message: String) {
+        if (reportedStyleProblems.add(key)) {
+            selvaRiaLogger.warning(message)
+        }
+    }
+}
